The importer can only be run one way: main always moves the personel listed in list.txt into the "MÜKERRERER YEMEK" group. The personel, meal-record and department loaders are present but unreachable without editing main. Their input paths are fixed in the code, and so is the target group name.

Running any loader, or the same loader on a different file, needs a source change and a rebuild. I want to choose the loader, its input file and, for the group move, the group name from the command line. Running with no arguments must keep doing exactly what it does today.

Today main does two things. It lowers the root logger to WARN and then calls grupDegistir with no way to steer it. grupDegistir opens "list.txt" and looks up the group "MÜKERRERER YEMEK" by name. personelAktar reads "c:\\personellist.txt", hareketAktar reads "c:\\hareket2.txt" and departmanAktar reads "c:\\departman.txt". All of the file paths are string literals inside the try-with-resources headers.

personelAktar and hareketAktar are private, so nothing outside the class can reach them, and main never calls them. In practice the only way to load personel or meal records is to edit main, recompile and run. The same is true for pointing any loader at a file with a different name, or moving people into a group other than the fixed one. The header comment even says that main "runs only grupDegistir". That is accurate, and it is exactly the limitation I want to remove.

The behaviour I have to keep is the no-argument path. A test calls YemekhaneDataAktarici.grupDegistir() directly. That call must still compile and must still read list.txt and target the same group. Running main with an empty array must also keep doing what it does now. So the design has two parts: main dispatches on arguments, and every existing entry point keeps its old default.

I pull the five hard-coded values into private static final constants at the top of the class. These are the three loader paths, the group file and the group name. Each literal then appears once, and main and the no-argument methods share the same defaults instead of copying the text. The values are copied character for character, including the Windows backslashes and the group name with its Ü, so the defaults stay identical.

Each loader then gets a file-name parameter, used in place of the literal inside new File(...). grupDegistir gets an overload taking the file name and the group name. The old public grupDegistir() becomes a one-line delegation with the two default constants, so the existing test behaves as before. departmanAktar is public too, so I keep its no-argument form as a delegation to the new overload with the default department file. personelAktar and hareketAktar are private and only main will call them. For those two I change the signature to take the file name rather than adding a second private overload that nothing would use.

For main I considered a flag-style parser with options like "-f" and "-g". The file has no argument library and only a handful of operations, so that would be more machinery than the job needs. Positional arguments match how this class is used: a one-off data tool started by hand. The first argument names the operation ("grup", "personel", "hareket" or "departman"). The second, if present, is the input file. For "grup" a third argument gives the group name. A small helper, dosyaSec, returns as[1] when it exists and the given default otherwise, so the four branches don't each repeat the length check.

I also considered selecting the operation with a switch on strings. An if/else chain with "grup".equals(islem) reads the same in this codebase's style and makes the fall-through to the usage message obvious, so I use that. An unknown operation prints a short usage line to System.err and touches no controller. That seems better than silently falling back to grupDegistir, which would modify personel rows when the user clearly asked for something else.

That last point is the one change a caller of main would notice. Today any arguments are ignored and the group move runs anyway. With the new code, an unrecognised first argument does nothing but print usage. I think that is the right behaviour for a tool that writes to the database, and only main changes. The public methods return and behave exactly as before for their old calls.

Two examples. With main(new String[0]), the current code lowers logging and calls grupDegistir(), reading list.txt into "MÜKERRERER YEMEK". The new code hits the as.length == 0 branch and calls the same grupDegistir(), which delegates to grupDegistir("list.txt", "MÜKERRERER YEMEK"), so the result is the same. With main(new String[]{"departman", "d:\\bolum.txt"}), the current code ignores both arguments and runs the group move on list.txt. The new code calls departmanAktar("d:\\bolum.txt"), which reads that file instead of "c:\\departman.txt".

A few edge cases. Passing just "grup" gives grupDegistir(VARSAYILAN_GRUP_DOSYASI, VARSAYILAN_GRUP_ADI), the same as the no-argument case. Passing "grup" and a file but no group name keeps the default group. The group name contains a space, so a user supplying their own name has to quote it on the command line. That is ordinary shell behaviour and needs no code. Extra arguments beyond those a branch reads are ignored. The charset stays "windows-1254" in every reader, because only the file name becomes a parameter and the encoding argument is untouched. Each loader still wraps its loop in the same single catch, so how a bad line ends a run does not change.

The header comment has to be corrected, because "runs only grupDegistir" stops being true. I rewrite that sentence to say that grupDegistir runs when there are no arguments, and to list the four argument forms with their optional file and group name. The rest of the comment, about comma-separated files and the try-with-resources and catch behaviour, is still accurate and stays.

The usage helper, kullanimYaz, goes at the end of the class. It writes a single line naming the four forms so a wrong invocation explains itself. I send it to System.err rather than System.out because the loaders already print every input line to System.out. Keeping usage separate means it does not get mixed into that echo if output is redirected.

A test should pin down that grupDegistir() with no arguments still uses list.txt and the original group name, which the existing call already exercises. It should check that main with an unknown operation such as "xyz" performs no merge or persist and returns normally. It should also check that a second argument reaches the selected loader as its file: for example, departmanAktar with a temporary file of one "sicil,departman" line should assign that department. The dosyaSec fallback is simple enough that checking main with and without the second argument covers it.

@@ -1,8 +1,10 @@
 /*
  * Bulk-loads data from windows-1254 text files into the database through the entity controllers,
- * one record per line. main raises log4j to WARN and runs only grupDegistir, which moves every
- * personel listed by sicil into one group. The other loaders read comma-separated files for
- * personel, meal records and departments. Each loader opens its reader in try-with-resources and
+ * one record per line. main raises log4j to WARN and, with no arguments, runs only grupDegistir,
+ * which moves every personel listed by sicil into one group. Arguments pick the loader instead:
+ * "grup [dosya] [grupAdi]", "personel [dosya]", "hareket [dosya]" or "departman [dosya]", each
+ * falling back to its usual file when none is given. The other loaders read comma-separated files
+ * for personel, meal records and departments. Each loader opens its reader in try-with-resources and
  * wraps the whole loop in one catch, so the first failing line stops that run while lines before
  * it have already been handled.
  */
@@ -30,21 +32,53 @@
 
 public class YemekhaneDataAktarici {
 
+    private static final String VARSAYILAN_GRUP_DOSYASI = "list.txt";
+    private static final String VARSAYILAN_GRUP_ADI = "MÜKERRERER YEMEK";
+    private static final String VARSAYILAN_PERSONEL_DOSYASI = "c:\\personellist.txt";
+    private static final String VARSAYILAN_HAREKET_DOSYASI = "c:\\hareket2.txt";
+    private static final String VARSAYILAN_DEPARTMAN_DOSYASI = "c:\\departman.txt";
+
     public static void main(String[] as) {
         Logger.getRootLogger().setLevel(Level.WARN);
-        grupDegistir();
+        // With no arguments the group change runs on its usual file and group, as before.
+        if (as.length == 0) {
+            grupDegistir();
+            return;
+        }
+        // The first argument names the loader; the second, when given, replaces its input file.
+        String islem = as[0];
+        if ("grup".equals(islem)) {
+            String grupAdi = as.length > 2 ? as[2] : VARSAYILAN_GRUP_ADI;
+            grupDegistir(dosyaSec(as, VARSAYILAN_GRUP_DOSYASI), grupAdi);
+        } else if ("personel".equals(islem)) {
+            personelAktar(dosyaSec(as, VARSAYILAN_PERSONEL_DOSYASI));
+        } else if ("hareket".equals(islem)) {
+            hareketAktar(dosyaSec(as, VARSAYILAN_HAREKET_DOSYASI));
+        } else if ("departman".equals(islem)) {
+            departmanAktar(dosyaSec(as, VARSAYILAN_DEPARTMAN_DOSYASI));
+        } else {
+            kullanimYaz();
+        }
+    }
+
+    private static String dosyaSec(String[] as, String varsayilan) {
+        return as.length > 1 ? as[1] : varsayilan;
     }
 
     public static void grupDegistir() {
+        grupDegistir(VARSAYILAN_GRUP_DOSYASI, VARSAYILAN_GRUP_ADI);
+    }
+
+    public static void grupDegistir(String dosyaAdi, String grupAdi) {
         PersonelController pc = new PersonelController();
         GrupController gc = new GrupController();
         // windows-1254 is the Turkish code page. Reading the file as another charset would garble
         // Turkish letters in names. The reader is closed however the loop ends.
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(new File("list.txt")), "windows-1254"))) {
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(new File(dosyaAdi)), "windows-1254"))) {
             String line = "";
             // The group is looked up once, before the loop, and the same object is given to each
             // matching personel.
-            Grup g = gc.getGrupByName("MÜKERRERER YEMEK");
+            Grup g = gc.getGrupByName(grupAdi);
             while ((line = bf.readLine()) != null) {
                 line = line.trim();
                 System.out.println(line);
@@ -62,9 +96,9 @@
         }
     }
 
-    private static void personelAktar() {
+    private static void personelAktar(String dosyaAdi) {
         PersonelController pc = new PersonelController();
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(new File("c:\\personellist.txt")), "windows-1254"))) {
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(new File(dosyaAdi)), "windows-1254"))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 System.out.println(line);
@@ -85,12 +119,12 @@
         }
     }
 
-    private static void hareketAktar() {
+    private static void hareketAktar(String dosyaAdi) {
         YemekHareketController yc = new YemekHareketController();
         PersonelController pc = new PersonelController();
 
         OgunController oc = new OgunController();
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(new File("c:\\hareket2.txt")), "windows-1254"))) {
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(new File(dosyaAdi)), "windows-1254"))) {
             String line;
             // Every imported record gets the first meal returned by getOgunList; an empty list
             // throws before any line is read.
@@ -119,10 +153,14 @@
     }
 
     public static void departmanAktar() {
+        departmanAktar(VARSAYILAN_DEPARTMAN_DOSYASI);
+    }
+
+    public static void departmanAktar(String dosyaAdi) {
         DepartmanController dc = new DepartmanController();
         PersonelController pc = new PersonelController();
 
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(new File("c:\\departman.txt")), "windows-1254"))) {
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(new File(dosyaAdi)), "windows-1254"))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 System.out.println(line);
@@ -144,4 +182,8 @@
             ex.printStackTrace();
         }
     }
+
+    private static void kullanimYaz() {
+        System.err.println("Kullanim: YemekhaneDataAktarici [grup [dosya] [grupAdi] | personel [dosya] | hareket [dosya] | departman [dosya]]");
+    }
 }
